The screen for adding or editing a child-control period has three gaps. When an existing period is edited, the hour and minute pickers open at 00:00 and 12:30 instead of at the stored times. A start or end time that cannot be read is compared against leftover numbers instead of being refused. Nothing stops a new or edited period from overlapping another period of the same person. Overlapping periods are confusing, so the pickers should open at the current times, unreadable times should be refused, and overlapping periods should be rejected. Periods that only touch at their ends should still be allowed.

The activity edits one `ChildControl` inside the person's period pack. `startTime` and `endTime` are strings in HH:mm form. They are filled by `fillFields` from the control, or by the picker callback when the user chooses an hour and minute. Next to them sit two int arrays, `startValues` and `endValues`. These are the only source the picker uses for its preselection. Their own comments say they are filled only during save and hold 00:00 and 12:30 until then.

That explains the first weakness. When the list screen opens this activity for an existing row, `fillFields` copies the stored strings into the labels but never parses them. The first tap on the start row therefore opens the picker at 00:00. A period stored as 20:00–21:30 has its start picker opening at hour 0, minute 0, and its end picker at hour 12, minute 30. The picker callback writes the new string but does not update the arrays either, so a second tap on the same row also ignores what was just chosen. The arrays only catch up once save runs. If save then refuses, they hold the refused values.

The second weakness is in `parseTime`. It writes `values[0]` before it parses the minute part. For a string like "07:xx", the hour 7 lands in the array, then the minute throws and is swallowed, and the array is left half-updated. The comment claims the array keeps its earlier values, which is not true in this case. Save ignores any failure and compares whatever the arrays happen to hold. A malformed stored time is therefore compared using a mix of stale numbers and fresh ones. It passes or fails the order check more or less by accident, and it is then written back to the server unchanged.

The third gap is the biggest: save only checks that the end is not before the start. The person's pack can hold several periods, and nothing stops a user from adding 08:30–10:00 next to an existing 08:00–09:00. Today both are sent to `updatePersonAndGroups`. Rejecting overlaps belongs on this screen, because it is the only place that knows which period is being edited and already has every other period at hand in `person`.

For parsing, I want `parseTime` to read both parts into locals first and only then store them. It should return whether it succeeded. A failed parse then leaves the array untouched, and callers can tell success from failure. Save stops parsing into the shared picker arrays. It parses into two fresh local arrays instead, so a refused save no longer disturbs the preselection. If either string fails to parse, save shows `childControlAddActivity_toast_reset` and returns. That toast already covers the "pick the times again" case. The order condition stays exactly as it is, just applied to the local arrays, so equal times still pass and 08:30 followed by 08:15 is still refused with the same toast.

For the pickers, `fillFields` parses `startTime` and `endTime` into `startValues` and `endValues` right after copying them from the control. The picker callback also stores the chosen hour and minute indices into the matching array when it formats the string. Because index equals value in the hour and minute lists, the indices are exactly the numbers to remember. For a new control, the stored strings are presumably null. `parseTime` returns false on an empty string, so the defaults of 00:00 and 12:30 remain. This matches what the user sees today for a new period.

One detail comes up when the stored times are used for preselection. A value from the server may lie outside the picker range, such as an hour of 24. I clamp the selection passed to `setSelectOptions` between 0 and the last index of `hours` or `minutes`. That way the picker never receives an out-of-range option, while the stored string itself is left alone until the user picks something. I considered rejecting such values in `parseTime`. That would also make save refuse a stored "24:00" end that passes today, so I keep the range concern in the picker only.

For the overlap check, I add a small helper that turns an hour and minute into minutes since midnight, and a second helper that walks the pack's periods. The edited control is always in that same list: `initData` either appended it or fetched it by index. So I skip it by identity, not by comparing times. Comparing times would wrongly skip a different period that happens to share the same start and end. Periods whose stored start or end does not parse cannot be compared, so they are skipped rather than blocking the save. The test is the usual half-open one: the new start must be before the other end, and the other start must be before the new end.

With that rule, 08:00–09:00 and 09:00–10:00 may coexist, because 540 < 540 is false. A new 08:30–10:00 against an existing 08:00–09:00 gives 510 < 540 and 480 < 600, so it is refused with the reset toast. Under the present code the same pair would be saved. A zero-length period inside another one is also refused: 08:00–08:00 against 07:00–09:00 gives 480 < 540 and 420 < 480.

I check all periods, enabled or not. A disabled period that overlaps could be switched on later from this same screen, and it would then clash with no chance to warn. Checking all periods keeps the rule simple and predictable. I also deliberately keep the check inside save, not in the picker callback. While the user adjusts one end, the period may pass through an overlapping state temporarily. Complaining mid-edit would be noisy.

Several things stay the same. The control is still mutated and sent only after the checks pass. The password flow through `NameCache.fetchPassword` and the RESULT_OK on success are untouched. The list screen launches this activity with only the person for a new row, and probably also with an index for an existing row; both paths behave as before apart from the new checks. No stored format changes: the strings are still written as HH:mm through `setStart` and `setEnd`.

The comments have to follow the behaviour. The field comments on `startValues` and `endValues` now say when the arrays are filled. The comment in `parseTime` now describes the boolean result and the untouched array on failure. The preselection comment now mentions the clamping. A new comment in save explains that touching periods are allowed.

A test should pin down several cases. Editing a stored 20:00–21:30 period opens the start picker at 20/0 and the end picker at 21/30. Picking 09:05 and reopening the picker preselects 9/5. A stored "07:xx" start makes save refuse and leaves the preselection where it was. 08:30–10:00 is refused next to 08:00–09:00, while 09:00–10:00 is accepted. Editing a period in place does not count as overlapping itself. Periods with unreadable times in the list do not block a save.

@@ -50,13 +50,13 @@
     private List<String> hours, minutes;
     private String startTime, endTime;
     /**
-     * Filled from startTime by parseTime during save and used to preselect the picker; holds 00:00
-     * until then.
+     * Hour and minute of startTime, filled by parseTime when the fields are filled and whenever a
+     * start is picked; used to preselect the picker and holds 00:00 until a start is known.
      */
     private int[] startValues = new int[]{0, 0}; // hour,minute
     /**
-     * Filled from endTime by parseTime during save and used to preselect the picker; holds 12:30
-     * until then.
+     * Hour and minute of endTime, filled by parseTime when the fields are filled and whenever an
+     * end is picked; used to preselect the picker and holds 12:30 until an end is known.
      */
     private int[] endValues = new int[]{12, 30}; // hour,minute
 
@@ -85,12 +85,24 @@
             ToastUtils.show(R.string.timeSelectActivity_toast_end);
             return;
         }
-        parseTime(startTime, startValues);
-        parseTime(endTime, endValues);
+        // Parsed into fresh arrays so a refused save leaves the picker preselection alone; a time
+        // that cannot be parsed is refused instead of being compared with leftover values.
+        int[] start = new int[2];
+        int[] end = new int[2];
+        if (!parseTime(startTime, start) || !parseTime(endTime, end)) {
+            ToastUtils.show(R.string.childControlAddActivity_toast_reset);
+            return;
+        }
         // An end earlier than the start is refused, while equal times pass. Example: start 08:30
         // and end 08:15 have equal hours 8 and minute 15 below 30, so the toast shows and nothing
         // is saved.
-        if (endValues[0] < startValues[0] || (endValues[0] == startValues[0] && endValues[1] < startValues[1])) {
+        if (end[0] < start[0] || (end[0] == start[0] && end[1] < start[1])) {
+            ToastUtils.show(R.string.childControlAddActivity_toast_reset);
+            return;
+        }
+        // A period sharing any minute with another period of the person is refused as well;
+        // periods that only touch, such as 08:00-09:00 and 09:00-10:00, may coexist.
+        if (overlapsOtherPeriod(toMinutes(start), toMinutes(end))) {
             ToastUtils.show(R.string.childControlAddActivity_toast_reset);
             return;
         }
@@ -160,17 +172,54 @@
     /**
      * 解析时间
      */
-    private void parseTime(String time, int[] values) {
+    private boolean parseTime(String time, int[] values) {
         if (!TextUtils.isEmpty(time)) {
             try {
                 String[] hourMinute = time.split(":");
-                // "07:05" gives {7, 5}; a string without a colon or with non-numeric parts throws,
-                // and the array keeps its earlier values.
-                values[0] = Integer.parseInt(hourMinute[0]);
-                values[1] = Integer.parseInt(hourMinute[1]);
+                // "07:05" gives {7, 5} and true; a string without a colon or with non-numeric parts
+                // throws, false is returned and the array keeps its earlier values.
+                int hour = Integer.parseInt(hourMinute[0]);
+                int minute = Integer.parseInt(hourMinute[1]);
+                values[0] = hour;
+                values[1] = minute;
+                return true;
             } catch (Exception ignore) {
             }
         }
+        return false;
+    }
+
+    /**
+     * 换算为分钟
+     */
+    private int toMinutes(int[] values) {
+        return values[0] * 60 + values[1];
+    }
+
+    /**
+     * 检查时间段重叠
+     */
+    private boolean overlapsOtherPeriod(int startMinutes, int endMinutes) {
+        Person.ChildControlPack pack = person.getChildRestrictedTimePeriod();
+        if (pack == null || pack.getPeriods() == null) {
+            return false;
+        }
+        int[] otherStart = new int[2];
+        int[] otherEnd = new int[2];
+        for (ChildControl other : pack.getPeriods()) {
+            // The edited control sits in the same list, whether it was appended or taken by index.
+            if (other == control) {
+                continue;
+            }
+            // Periods whose stored times cannot be parsed cannot be compared and are left alone.
+            if (!parseTime(other.getStart(), otherStart) || !parseTime(other.getEnd(), otherEnd)) {
+                continue;
+            }
+            if (startMinutes < toMinutes(otherEnd) && toMinutes(otherStart) < endMinutes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,9 +231,13 @@
                 // Zero-pads the chosen indices, for example hour 9 and minute 5 give 09:05, the
                 // form that parseTime splits on the colon.
                 startTime = String.format("%02d:%02d", hour, minute);
+                startValues[0] = hour;
+                startValues[1] = minute;
                 tvStart.setText(startTime);
             } else {
                 endTime = String.format("%02d:%02d", hour, minute);
+                endValues[0] = hour;
+                endValues[1] = minute;
                 tvEnd.setText(endTime);
             }
         }).setTitleText(getString(start ? R.string.timeSelectActivity_start : R.string.timeSelectActivity_end))
@@ -195,14 +248,20 @@
                 .build();
         pvTime.setNPicker(hours, minutes, null);
         pvTime.show();
-        // The selection is applied after show and comes from the values last parsed.
-        pvTime.setSelectOptions(start ? startValues[0] : endValues[0], start ? startValues[1] : endValues[1]);
+        // The selection is applied after show and comes from the current times, clamped to the
+        // picker's range in case a stored time lies outside it.
+        int[] selected = start ? startValues : endValues;
+        pvTime.setSelectOptions(Math.min(Math.max(selected[0], 0), hours.size() - 1),
+                Math.min(Math.max(selected[1], 0), minutes.size() - 1));
     }
 
     private void fillFields() {
         // Copies the control into the labels and into the time strings that save checks.
         startTime = control.getStart();
         endTime = control.getEnd();
+        // Preselects the pickers with the stored times; a new control keeps the defaults.
+        parseTime(startTime, startValues);
+        parseTime(endTime, endValues);
         tvStart.setText(startTime);
         tvEnd.setText(endTime);
         ivEnabled.setSelected(control.getEnabled() == 1);
